The app start prints only two screens: the one a first launch ends on and the one the next launch ends on. Anything behind a button cannot be reached, and arguments given on the command line are silently ignored. I want to name views as arguments, using the id names the printed screen already shows, and have the start tap them in order after the second launch, printing the screen after each. A name that cannot be tapped should fail the run. Tests should be able to tap the same way. Without arguments the output stays as it is.

The start does one fixed thing. Launch prints the screen of one launch, then the screen of a second, and is done. The class comment explains why there are two: the first launch ends on the guide, the second is a user's next start. After that nothing can be asked of the app, although the text just printed carries the id name of the views on it. The main method takes args and never reads them, so a caller who passes something gets the same two screens and no hint that it had no effect.

The printed id name is the natural handle. It stands in the output after the # sign, it is stable between runs in a way a position in the tree is not, and it needs no new vocabulary. So an argument is an id name, arguments are taken in order, and each one yields another printed screen. Matching on visible text is the alternative the output also suggests, but text changes with the shop's data and may contain spaces, which makes it a poor fit for command line arguments.

Getting the arguments to the place that uses them needs some care. Main hands Launch.class to JUnitCore, and Launch runs under the Robolectric runner, which loads classes through its own class loader. A static field set in main would belong to another copy of the class and look empty inside the run. The code already has an answer to this: the shop's base URL travels as a system property. I do the same with a second property, joining the names with commas, which cannot occur in an Android id name.

The empty case deserves a look because of how split behaves. With no arguments the property is the empty string, and splitting that on a comma gives an array with one empty element, not an empty array. The loop therefore skips empty names. Without that check a plain start would try to tap a view named with nothing and fail. The default of an empty string in the property lookup covers Launch being run by some other route than main.

Two inputs show the difference. With no arguments, the present lines print two screens, and the new ones do as well, since the only element is empty and gets skipped. With two arguments, say next and buy as made-up id names, the present lines still print two screens. The new ones store "next,buy", print the same two, then tap next and print, then tap buy on whatever activity that led to and print again: four screens in all, provided both taps succeed.

A tap can open another activity, which may open a further one, and that is the situation launch already deals with in its while loop. I don't want a second copy of that loop, so I move it into a helper that takes the activity to start from and the intent to follow. launch passes null and the launcher intent, which is exactly the state the loop begins in today. A tap passes the current activity and the next started intent; if there is none, the loop body never runs and the current activity comes back. A launch test calls launch twice and takes an Activity from each call, so its signature and result must stay, and they do.

Finding the view should follow the same order and the same visibility rule as the printing, otherwise a name could hit something that the output does not show. print returns early for any view that is not VISIBLE, so a hidden parent hides all its children, and the search does likewise. When several views share an id, as the rows of a list usually do, the first shown one wins. That is a limit, though a predictable one: it is the one that comes first in the text.

The id name lookup now has two users, so it becomes a small method of its own. There is a subtlety in the present code: the " #" is appended before the resource lookup runs, so for an id made at run time, where the lookup throws, the line keeps a bare # with nothing after it. I leave the printed text alone, so the helper returns an empty string in that case and print still appends the sign first. A view with id 5 and no resource name prints a bare # today and does afterwards.

The tap itself should come close to what a finger does. A name may belong to a label inside a clickable row, and a real touch not taken by the label goes on to its parent. So I walk up until a clickable view is found. performClick pays no attention to whether a view is enabled, while a touch on a disabled button does nothing, so I check that separately. I deliberately don't judge by the return value of performClick: a check box or radio button without a click listener toggles and still returns false.

If no shown view has the name, nothing up the tree is clickable, or the clickable one is disabled, an IllegalArgumentException names both the id and the activity. Silence would be worse, because the next screen would look like the tap's outcome. Thrown inside Launch, it becomes a JUnit failure, and main already prints the trace of each failure. The screens printed up to that point remain in the output, which helps in picking the right name.

Some things stay out of reach. print starts from one activity's window, so a dialog probably appears neither in the text nor to the search. A list whose rows react through an item click listener is not served by performClick on the list. And when a tap only closes the activity, there is no return to the one beneath it; the closed activity's screen is printed once more. Each would call for a model of windows or of the back stack, which goes beyond naming a view to tap.

The method for tapping is public next to launch, since tests have the same need. A test should pin down that tapping a known button on the main screen returns the expected activity, that a button opening nothing returns the same instance, and that an unknown, hidden or disabled view throws. The waiting after the click uses settle, as I expect replies from the shop to arrive late; whether its wait is long enough for every screen still has to be checked.

@@ -27,13 +27,23 @@
  * names, follows the activities it starts and prints the screen it ends on as text. The shop's
  * stand-in runs in the same JVM and the app is pointed at it. A first launch ends on the guide; the
  * start then launches again, as a user's next start does, and prints the screen that one ends on.
- * Run with {@code mvn -q test-compile exec:java}.
+ * Each argument is the id name of a view as the printed screen shows it, without the #: the start
+ * then taps these views in order and prints the screen after each.
+ * Run with {@code mvn -q test-compile exec:java}, to tap with
+ * {@code -Dexec.args="first_id second_id"} added.
  */
 public class AppStart {
+
+    /**
+     * Carries the arguments to {@link Launch}. Robolectric loads the classes anew for it, so a
+     * static field set in main would not arrive there.
+     */
+    private static final String TAPS = "start.taps";
 
     public static void main(String[] args) throws IOException {
         ShopServer server = ShopServer.start(0);
         System.setProperty("shop.baseUrl", server.baseUrl());
+        System.setProperty(TAPS, String.join(",", args));
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,7 +58,14 @@
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Opens the activity the intent names and those started from there on, and returns the last
+     * one: the given activity when the intent is null.
+     */
+    private static Activity follow(Activity activity, Intent intent) {
         while (intent != null) {
             if (intent.getComponent() == null) {
                 System.err.println("not followed: " + intent);
@@ -91,6 +108,59 @@
         return out.toString();
     }
 
+    /**
+     * Taps the first shown view with the id name, follows the activities this starts and returns
+     * the one it settles on: the given activity when none is started.
+     */
+    public static Activity tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        // a touch the view does not take goes on to its parent
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("nothing to tap: " + name + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        settle();
+        return follow(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The first shown view with the id name, in the order of the printed screen, or null.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name of the view's id, empty when it has none.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made at run time has no name
+            return "";
+        }
+    }
+
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,11 +171,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -124,7 +190,14 @@
         @Test
         public void launch() {
             System.out.println(screen(AppStart.launch()));
-            System.out.println(screen(AppStart.launch()));
+            Activity activity = AppStart.launch();
+            System.out.println(screen(activity));
+            for (String name : System.getProperty(TAPS, "").split(",")) {
+                if (!name.isEmpty()) {
+                    activity = tap(activity, name);
+                    System.out.println(screen(activity));
+                }
+            }
         }
     }
 }
